Once a range has been picked, there is no way to slide it along the track as a whole. A press between the two thumbs always grabs the nearer one and pulls it to the finger, so moving a range of the right width takes two separate drags and usually changes the width. Pressing well inside the range should hold both thumbs without moving them, and dragging should then shift them together, keeping their distance and stopping at the track ends. Presses on or near a thumb, outside the range, or inside a range that fills the track should behave as they do today. This should hold for horizontal, right-to-left and vertical tracks.

The press handling in onTouchEvent knows only two outcomes on a valid orientation: selectedThumb becomes 0 or it becomes 1. A touch before the first thumb takes the first, a touch past the second takes the second, and anything between them goes to the nearer one, with ties to the first. Because ACTION_DOWN falls through into ACTION_MOVE, the chosen thumb also jumps to the touch point straight away. So the space between the thumbs, which is the natural handle for the range itself, only works as a way to shrink the range.

Numbers make that plain. Take a left-to-right track running from 0 to 200 pixels with the thumbs at values 0.25 and 0.75, so at 50 and 150. A press at 110 is 60 from the first thumb and 40 from the second, so the present lines set selectedThumb to 1 and then write 0.55 into color2. The range is now 0.25 to 0.55, although the user may only have wanted to push it along. Restoring the width takes another drag and a good eye.

I want a third kind of selection that means both thumbs are held. The selectedThumb field already drives the enlarged drawing, the choice of which color receives the value, and whether onTrackingStopped is reported, so giving it one more value, RANGE_SELECTED, fits what is there. A separate boolean beside it would create combinations that mean nothing, such as a held range together with a held single thumb, and every reader of the field would have to check both.

The one place where a third value is dangerous is ensureOrdered. It flips the selection with 1 minus selectedThumb whenever something is selected, and with a value of 2 that gives -1, which would silently drop the drag. The condition therefore has to name the two single-thumb values. When both thumbs are held there is no side to flip, so leaving the selection alone is also the correct meaning.

Next is what counts as well inside the range. I use thumbRadius, which is already the enlarged size of a thumb: a press between the thumbs and more than that distance from both grabs the range, and anything closer still goes to the nearer thumb. With a radius of 12 in the example, a press at 60 takes the first thumb, 140 takes the second, and 110 takes the range. If the thumbs sit at 90 and 110, no point between them is far enough from both, so a narrow range keeps today's behaviour and stays easy to adjust.

One case needs special treatment. If the range covers the whole track, from 0 to 1, it has nowhere to go, and grabbing it would leave a press in the middle doing nothing at all. Today that press narrows the range, and this must survive. So the range can be held only if the low value is above 0 or the high value is below 1. For a full range on the same 200-pixel track, a press at 110 is 110 from one thumb and 90 from the other, so the second thumb is chosen and moves to 0.55, just as it does now.

The selection logic currently exists three times, for left-to-right, right-to-left and vertical, each as a dense nested conditional. Putting a fourth outcome into each of them would be hard to read and easy to get wrong in one direction. I would rather reduce the direction to two distances measured inward from each thumb, negative when the press lies outside the range on that side, and make the decision once. The order of checks stays the same: outside the first thumb, outside the second, then the nearer one, with equality going to the first. An orientation that is neither horizontal nor vertical still yields -1.

For the movement itself I considered applying the difference from the previous event to both colors. That accumulates error, because a component such as red is probably stored as a whole number, so each small step is rounded and a slow drag can crawl or stall. It also behaves badly at the ends, where finger travel past the limit has to be remembered somehow. Instead I remember three things at the press: the value under the finger and the two component values. Every later move is computed from those, so rounding does not pile up.

Clamping belongs on the shift and not on each thumb. If each value were limited separately, the leading thumb would stop at the end while the other kept coming, and the range would collapse. The shift is therefore held between minus the grabbed low value and 1 minus the grabbed high value, and the same shift goes to both. In the example, moving from 110 to 130 is a shift of 0.1 and gives 0.35 to 0.85. Moving on to 190 asks for 0.4, is limited to 0.25, and gives 0.5 to 1. Returning to 110 brings the shift to 0 and restores 0.25 to 0.75.

The touch value itself is already clamped to the track, and that does not restrict the range. The grab point always lies between the thumbs, so when the finger reaches an end of the track the shift is at least large enough to bring the matching thumb there. This lets me use the value that the move branch already computes for every direction, with no second conversion from pixels. The press anchor is taken in that same branch, right after the value is known, because the press falls through to it anyway.

Right after the press the shift is exactly zero, so both thumbs are written back with the values just read and stay put. Whether a setter reports a change for such a write depends on HsvColor. It probably does not, apart from a possible tiny floating-point difference, and then the listener would merely hear one extra onColorChanged. During a drag the listener gets at most one call per event, since both results are combined before it is notified. On release, the existing test for anything other than -1 already covers the new selection, so onTrackingStopped arrives as it does for a thumb; only its comment needs widening.

The user should also see what is held. The drawing enlarges the thumb whose index matches selectedThumb, and with no further care neither would grow while the range is dragged. Both conditions therefore accept the range as well, so two enlarged thumbs signal that both are moving. No new color or shape is needed.

Two limits are worth knowing. For whole-number components the distance can differ by one step in the middle of a drag, if a shift lands exactly on a rounding boundary, but it does not build up, because every position is derived from the press. And the remembered values belong to the component that was active at the press. If calling code switched the component while a finger still held the range, the old numbers would be applied to the new one. That is probably not something callers do, but it should be checked if a screen ever changes components by itself.

A test should pin down the choice at the press first: just inside and just outside thumbRadius on both sides, beyond each thumb, a narrow range and a full range, in all three directions. Then it should drag a held range past each end and back, checking that the distance survives and the starting values return. A last case should confirm that dragging one thumb across the other still swaps the colors and keeps following the finger, since that is the behaviour the changed condition in ensureOrdered could most easily break.

@@ -3,7 +3,8 @@
  * high value of one color component. color1 always holds the lower value and color2 the higher,
  * which ensureOrdered restores after every change. onSizeChanged lays out outerRect and trackRect
  * from the view size. positionThumb maps each color onto trackRect, and onTouchEvent maps a touch
- * back into a component value. Changes go to the ColorChangeListener set through setCallback. The
+ * back into a component value. A press well inside the range drags both thumbs together and keeps
+ * the distance between them. Changes go to the ColorChangeListener set through setCallback. The
  * track gradient is cached and rebuilt in updateGradient only after something clears
  * gradientValid.
  */
@@ -62,9 +63,26 @@
 	public HsvColor color1;
 	public HsvColor color2;
 	/**
-	 * Index of the thumb being dragged: 0 for color1, 1 for color2, -1 when none.
+	 * Value of selectedThumb while the whole range is dragged, so both thumbs are held.
+	 */
+	public static final int RANGE_SELECTED = 2;
+	/**
+	 * Index of the thumb being dragged: 0 for color1, 1 for color2, RANGE_SELECTED for both, -1
+	 * when none.
 	 */
 	public int selectedThumb;
+	/**
+	 * Track value under the finger when the current drag began.
+	 */
+	public double grabbedValue;
+	/**
+	 * Component value of color1 when the current drag began.
+	 */
+	public double grabbedLow;
+	/**
+	 * Component value of color2 when the current drag began.
+	 */
+	public double grabbedHigh;
 	/**
 	 * paint for the track gradient
 	 */
@@ -214,7 +232,8 @@
 			color2 = hsvColor;
 			// Flipping the selection makes the thumb under the finger keep following it after it
 			// crosses the other thumb.
-			if (selectedThumb != -1) {
+			// With the whole range held there is no other side to flip to.
+			if (selectedThumb == 0 || selectedThumb == 1) {
 				selectedThumb = 1 - selectedThumb;
 			}
 			return true;
@@ -356,9 +375,11 @@
 		}
 		canvas.drawRoundRect(outerRect, trackThickness / 2.0f, trackThickness / 2.0f, outlinePaint);
 
-		// The selected thumb is drawn at maxThumbRadius and the other at minThumbRadius.
-		int thumbRadius1 = selectedThumb == 0 ? maxThumbRadius : minThumbRadius;
-		int thumbRadius2 = selectedThumb == 1 ? maxThumbRadius : minThumbRadius;
+		// A held thumb is drawn at maxThumbRadius and any other at minThumbRadius. Dragging the
+		// whole range holds both.
+		boolean rangeSelected = selectedThumb == RANGE_SELECTED;
+		int thumbRadius1 = rangeSelected || selectedThumb == 0 ? maxThumbRadius : minThumbRadius;
+		int thumbRadius2 = rangeSelected || selectedThumb == 1 ? maxThumbRadius : minThumbRadius;
 
 		HsvColor color1 = this.color1;
 		PointF thumb1Position = this.thumb1Position;
@@ -462,6 +483,60 @@
 		}
 	}
 
+	/**
+	 * Chooses what a press grabs. A press before thumb1 picks thumb1 and a press past thumb2 picks
+	 * thumb2. Between them, a press farther than thumbRadius from both picks the whole range if it
+	 * has room to move. Otherwise the nearer thumb wins, and ties go to thumb1.
+	 *
+	 * @return the new value for selectedThumb
+	 */
+	public final int pickSelection(MotionEvent event) {
+		// Thumb positions are recomputed here because they are otherwise updated only during
+		// drawing.
+		positionThumb(color1, thumb1Position);
+		positionThumb(color2, thumb2Position);
+		// Distances in px, measured from each thumb towards the other one. A negative distance
+		// means the press lies outside the range on that thumb's side. Low values sit at the left
+		// in LTR, at the right in RTL and at the bottom of a vertical track.
+		float fromThumb1;
+		float fromThumb2;
+		if (orientation == LinearLayout.HORIZONTAL) {
+			int direction = getLayoutDirection() == LAYOUT_DIRECTION_LTR ? 1 : -1;
+			fromThumb1 = (event.getX() - thumb1Position.x) * direction;
+			fromThumb2 = (thumb2Position.x - event.getX()) * direction;
+		} else if (orientation == LinearLayout.VERTICAL) {
+			fromThumb1 = thumb1Position.y - event.getY();
+			fromThumb2 = event.getY() - thumb2Position.y;
+		} else {
+			return -1;
+		}
+		if (fromThumb1 < 0) {
+			return 0;
+		}
+		if (fromThumb2 < 0) {
+			return 1;
+		}
+		// A range that fills the track cannot move, so a press inside it still narrows it.
+		boolean hasRoom = getComponentValue(color1) > 0 || getComponentValue(color2) < 1;
+		if (hasRoom && Math.min(fromThumb1, fromThumb2) > thumbRadius) {
+			return RANGE_SELECTED;
+		}
+		return fromThumb1 > fromThumb2 ? 1 : 0;
+	}
+
+	/**
+	 * Moves both thumbs by the distance between the press and the given track value.
+	 *
+	 * @return true if one of the colors was modified
+	 */
+	public final boolean shiftRange(final double value) {
+		// Limits the shift, not each thumb, so the range keeps its width at the track ends.
+		double shift = Math.max(-grabbedLow, Math.min(1 - grabbedHigh, value - grabbedValue));
+		boolean changed = setComponentValue(color1, grabbedLow + shift);
+		changed |= setComponentValue(color2, grabbedHigh + shift);
+		return changed;
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		boolean modified = false;
@@ -470,38 +545,12 @@
 				setPressed(true);
 				// Keeps a scrolling parent from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				selectedThumb = pickSelection(event);
+			// ACTION_DOWN has no break, so it falls through here and the press itself moves a
+			// single chosen thumb to the touch point. A held range stays put until the finger moves.
+			case MotionEvent.ACTION_MOVE:
 				float eventX = event.getX();
 				float eventY = event.getY();
-				HsvColor color1 = this.color1;
-				PointF thumb1Position = this.thumb1Position;
-				// Thumb positions are recomputed here because they are otherwise updated only
-				// during drawing.
-				positionThumb(color1, thumb1Position);
-				HsvColor color2 = this.color2;
-				PointF thumb2Position = this.thumb2Position;
-				positionThumb(color2, thumb2Position);
-				int orientation = this.orientation;
-				if (orientation == LinearLayout.HORIZONTAL) {
-					if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
-						// A touch before thumb1 picks thumb1 and a touch past thumb2 picks thumb2.
-						// Between them the nearer thumb wins, and ties go to thumb1. With thumb1
-						// at 50 and thumb2 at 150, a touch at 110 lies 60 from thumb1 and 40 from
-						// thumb2, so thumb 1 is selected. The RTL and vertical branches mirror
-						// this because low values sit at the right or the bottom.
-						this.selectedThumb = eventX < thumb1Position.x ? 0 : eventX > thumb2Position.x || eventX - thumb1Position.x > thumb2Position.x - eventX ? 1 : 0;
-					} else {
-						this.selectedThumb = eventX > thumb1Position.x ? 0 : eventX < thumb2Position.x || thumb1Position.x - eventX > eventX - thumb2Position.x ? 1 : 0;
-					}
-				} else if (orientation == LinearLayout.VERTICAL) {
-					this.selectedThumb = eventY > thumb1Position.y ? 0 : eventY < thumb2Position.y || thumb1Position.y - eventY > eventY - thumb2Position.y ? 1 : 0;
-				} else {
-					this.selectedThumb = -1;
-				}
-			// ACTION_DOWN has no break, so it falls through here and the press itself moves the
-			// chosen thumb to the touch point.
-			case MotionEvent.ACTION_MOVE:
-				eventX = event.getX();
-				eventY = event.getY();
 				RectF trackRect = this.getTrackRect();
 				double value = 0;
 				switch (this.orientation) {
@@ -522,12 +571,22 @@
 								ColorMath.inverseLerp(eventY, trackRect.bottom, trackRect.top), 0, 1);
 					}
 				}
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// Range drags are computed from the state at the press, so rounding in the
+					// setters does not add up over many moves.
+					grabbedValue = value;
+					grabbedLow = getComponentValue(this.color1);
+					grabbedHigh = getComponentValue(this.color2);
+				}
 				switch (selectedThumb) {
 					case 0 -> {
 						modified |= setComponentValue(this.color1, value);
 					}
 					case 1 -> {
 						modified |= setComponentValue(this.color2, value);
+					}
+					case RANGE_SELECTED -> {
+						modified |= shiftRange(value);
 					}
 				}
 				// Counts a swap as a change, so the listener hears about it even when the value
@@ -541,7 +600,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The end of tracking is reported only if a drag actually held a thumb.
+				// The end of tracking is reported only if a drag actually held a thumb or the range.
 				if (selectedThumb != -1 && listener != null) {
 					listener.onTrackingStopped();
 				}
